The contextual menu and the double-click action of our application trees can be reached only with the mouse. Someone who moves through a tree with the arrow keys has no way to open the menu for the selected node or to trigger what a double click does. We want both available from the keyboard wherever this adapter is attached to a tree: the Menu key or Shift+F10 opens the contextual menu beside the selected node, and plain Enter does what a double click does. Mouse behaviour must stay as it is.

The adapter gives a tree two gestures, and both start from a mouse event. `mouseClicked` fires the double-click event when the click count is 2 and the modifiers equal `InputEvent.BUTTON1_MASK`, and `mouseReleased` opens the popup on the right button. `setJTree` installs only a mouse listener on the tree, so no key press ever reaches this class. A user who has walked to a node with the arrow keys must go back to the mouse for either action.

The need sits here rather than in each view, because this class owns the popup and both listener lists. The where-used, alternate part and product component views, among others, all hand their tree and listeners to this adapter, so a keyboard route added here reaches every one of them without a change on their side.

The popup code cannot be called from a key press as it stands. `showContextualMenu` takes a `MouseEvent` and uses it for three things only: the source component, x and y. It also fills `xLoc`, `yLoc` and `location`, which the display calculation does not use. I make the method take a component and two coordinates and drop those locals. The mouse path passes exactly what it read before, so `popUpMenuDisplayLocation` receives the same arguments for a right click.

One alternative is to fabricate a `MouseEvent` from the key press and feed it to the existing handlers. That is less code, but it means inventing a button mask and a click count to satisfy the conditions. Another is to register actions in the tree's input map. I prefer a key listener, because it is attached and detached at the same spots as the mouse listener, and because it can leave a key alone when it has nothing to do with it, whereas a binding claims the key.

I keep the key handling in a private inner class rather than having the adapter itself implement `KeyListener`. The adapter's public surface then stays as it is, and nobody can register the adapter as a key listener by mistake and get each action twice.

Attachment has to follow the tree exactly. `setJTree` removes the mouse listener from an earlier tree before adding it to the new one, also removes it when null is passed, and `removeJTree` removes it from the tree it is given. The key listener needs the same treatment in all three places. The null case matters most, since `adaptedTree` becomes null there and a key press arriving later would fail on it. Setting the same tree twice still leaves one registration of each kind.

A mouse click carries a position and a key press does not, so I need an anchor. I take the lead path if it is really selected, because the lead can rest on a node that has been deselected, and otherwise the first selected path. The node may be scrolled out of view, so I scroll its bounds into view first, then use its left edge and its bottom edge, held inside the visible area. If `getPathBounds` returns null, which happens for a node under a collapsed parent, the menu opens at the top left of the visible area.

Take a selected node with bounds x 40, y 600, width 120, height 18, in a tree whose visible area is 300 by 400 starting at 0, 0. Today Shift+F10 does nothing in this adapter. With the new code the tree scrolls so that the visible area starts at y 218, and the menu is requested at 40, 618, just under the node. `popUpMenuDisplayLocation` then probably adjusts that for the edge of the screen, as it presumably does for a right click near the border.

Enter needs more care than the popup keys. On some platforms a held key repeats its press events, and firing on press would run the double-click listeners over and over, perhaps opening several windows. I therefore arm on press and fire on release. With three repeated presses followed by one release, the listeners run once. A release that follows no press in the tree, for instance after Enter has closed a dialog and focus has come back, fires nothing. Where the platform also repeats releases, a held key can still fire more than once, which I accept.

Enter also has a usual meaning in a dialog, where it triggers the default button. The handler consumes it only when at least one double-click listener is registered and a node is selected. In every other case the event travels on and the default button works as before. Enter with a modifier is ignored, which matches the mouse side, where a double click with Shift or Ctrl held fires nothing. The event sent is the same `ActionEvent` with id 0 and command `DBLCLK`, built in one shared place, so listeners cannot tell the two gestures apart.

For the popup keys I require a selection and at least one contextual menu listener. A right click with nothing selected still asks the listeners and then shows nothing. I leave that alone, but I see no reason to copy it for the keyboard, where there would be no node to anchor to. If the popup is already visible, the key is consumed and nothing is asked again, so a repeating key does not rebuild the menu.

`cleanMouseAdapter` empties both listener lists and leaves the rest attached. Since the keyboard gestures need a registered listener, they go quiet after that call even if the tree has not been detached. The product component view calls `removeJTree` and then `cleanMouseAdapter`, so it ends with no key listener either. The comment there has to speak of both tree listeners now, and so does the description of the tree field.

One risk remains to be checked in the views: a tree that already has its own handler for Enter could act twice. The handler skips events that are already consumed, which covers a handler that ran earlier and consumed the key, but not one that leaves the event unconsumed. `VK_CONTEXT_MENU` also needs Java 5 or later, which the build probably satisfies already.

Tests should dispatch key events to a tree with one listener of each kind. Shift+F10 and the Menu key should each ask for the menu once, while plain F10 should not. Press, press, release of Enter should give one `DBLCLK` event, and a lone release none. With no selection, a disabled tree, no listeners, or after `removeJTree` or `setJTree(null)`, nothing should fire and the event should stay unconsumed. A right click and a left double click should give what they give now.

@@ -8,23 +8,29 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  * To add popup menu management to a specific JTree.
+ * The popup opens on a right click, or with the Menu key or Shift+F10 for the selected node.
+ * DoubleClick listeners are notified of a left double click, or of Enter on the selected node.
  */
 public class VpmAppTreeMouseAdapter extends MouseAdapter
 {
 	/**
-	 * Tree whose mouse events drive the popup; set only through setJTree, and both mouse handlers
-	 * read it.
+	 * Tree whose mouse and key events drive the popup; set only through setJTree, and the mouse and
+	 * key handlers read it.
 	 */
 	private JTree adaptedTree;				//	The Driven Tree
 	private JPopupMenu popupMenu = new CATJPopupMenu();	//	The PopupMenu
@@ -32,6 +38,12 @@
 
 	private Vector CtxtMenuListeners;		//	Contextual Menu Listeners
 	private Vector DblClickListeners;		//	DoubleClick Event Listeners
+
+	/**
+	 * Keyboard side of the adapter; attached to and detached from the tree together with the mouse
+	 * listener.
+	 */
+	private KeyAdapter keyHandler = new TreeKeyHandler();
 
 	/**
 	 * When false, the popup is built once, on the first show, and reused as long as it still holds
@@ -94,6 +106,7 @@
 		if (accompanyingTree != null) {
 
 			accompanyingTree.removeMouseListener(this);
+			accompanyingTree.removeKeyListener(this.keyHandler);
 		}
 	}
 
@@ -108,14 +121,17 @@
 			// A tree set earlier stops driving the popup.
 			if (this.adaptedTree != null) {
 				this.adaptedTree.removeMouseListener(this);
+				this.adaptedTree.removeKeyListener(this.keyHandler);
 			}
 			accompanyingTree.addMouseListener(this);
+			accompanyingTree.addKeyListener(this.keyHandler);
 		}
 		else {
 
-			/** disconnect the listenner if a tree previously exists */
+			/** disconnect the listenners if a tree previously exists */
 			if (this.adaptedTree != null) {
 				this.adaptedTree.removeMouseListener(this);
+				this.adaptedTree.removeKeyListener(this.keyHandler);
 			}
 
 			/** clean the popup to break memory association (JPopupMenu Management) */
@@ -139,7 +155,7 @@
     if (this.adaptedTree.isEnabled()) {
       // simple dblClk (left mouse button)
       if (event.getClickCount()==2 && event.getModifiers()==InputEvent.BUTTON1_MASK )
-          fireDblClickEvent(new ActionEvent(this,0,"DBLCLK"));
+          performDblClick();
     }
   }
 
@@ -164,28 +180,23 @@
 		   if (event.isPopupTrigger() ||
 			   event.getModifiers()==InputEvent.BUTTON3_MASK) {
 
-			this.showContextualMenu(event);
+			this.showContextualMenu((Component)event.getSource(), event.getX(), event.getY());
 	       }
 	    }
 	}
 
 	/**
-	 * Shows the contextual menu. First Step:
+	 * Shows the contextual menu, for a right click or for a popup key. First Step:
 	 * 		Calling the mapping Process
 	 *
-	 */
-	private void showContextualMenu(MouseEvent event) {
-
-	    int xLoc;
-	    int yLoc;
-
-	    xLoc = event.getX();
-	    yLoc = event.getY();
-
-	    Point location = new Point(event.getX(), event.getY());
+	 * @param origin Component in whose coordinates the location is given
+	 * @param x int
+	 * @param y int
+	 */
+	private void showContextualMenu(Component origin, int x, int y) {
 
 			// Listeners are asked for content only when the menu is empty or rebuilding is forced;
-			// if they add nothing, they are asked again on every right click.
+			// if they add nothing, they are asked again on every right click or popup key.
 			if ( this.popupMenu.getSubElements().length == 0
 				 || this.askPopupEachTime)
 			{
@@ -210,13 +221,58 @@
 			if (this.adaptedTree.getSelectionCount() > 0 ) {
 				// Performing the Calculation for displaying the PopupMenu
 				// at Right Location
-				Point p0 = new Point();
-				// The location is computed against the event source but the menu is shown on the
+				// The location is computed against the origin but the menu is shown on the
 				// adapted tree; the two coincide when this adapter listens only to that tree.
-				p0 = VpmUtilities.popUpMenuDisplayLocation(this.popupMenu,(Component)event.getSource(),event.getX(),event.getY());
+				Point p0 = VpmUtilities.popUpMenuDisplayLocation(this.popupMenu, origin, x, y);
 				this.popupMenu.show(this.adaptedTree, p0.x,p0.y);
 			}
 		}
+
+	/**
+	 * Shows the contextual menu just under the selected node, for requests that carry no
+	 * mouse location.
+	 */
+	private void showContextualMenuAtSelection() {
+
+		// No bounds when the node lies under a collapsed parent.
+		Rectangle bounds = this.adaptedTree.getPathBounds(this.getAnchorPath());
+		if (bounds != null) {
+			this.adaptedTree.scrollRectToVisible(bounds);
+		}
+
+		// Read after scrolling, so that the menu stays inside what the user sees.
+		Rectangle visible = this.adaptedTree.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		if (bounds != null) {
+			x = Math.max(bounds.x, visible.x);
+			y = Math.min(bounds.y + bounds.height, visible.y + visible.height);
+		}
+
+		this.showContextualMenu(this.adaptedTree, x, y);
+	}
+
+	/**
+	 * Gives the selected node the contextual menu is attached to.
+	 * @return TreePath the lead node if it is selected, else the first selected one
+	 */
+	private TreePath getAnchorPath() {
+
+		// The lead can rest on a node that has been deselected.
+		TreePath lead = this.adaptedTree.getLeadSelectionPath();
+		if (lead != null && this.adaptedTree.isPathSelected(lead)) {
+			return lead;
+		}
+		return this.adaptedTree.getSelectionPath();
+	}
+
+	/**
+	 * Notifies the DoubleClick listeners, in the same way for the mouse and for the keyboard.
+	 */
+	private void performDblClick() {
+
+		this.fireDblClickEvent(new ActionEvent(this,0,"DBLCLK"));
+	}
 
 
 
@@ -299,7 +355,8 @@
    	 */
     public void cleanMouseAdapter() {
     	System.out.println("cleanMouseAdapter");
-        // Only listeners are cleared; the tree listener and the popup stay attached.
+        // Only listeners are cleared; the mouse and key listeners of the tree and the popup stay
+        // attached. The keyboard does nothing more, as it needs a registered listener.
         if (this.CtxtMenuListeners != null)
         	this.CtxtMenuListeners.removeAllElements();
   		if ( this.DblClickListeners != null)
@@ -308,6 +365,69 @@
 
 
 
+	/**
+	 * Offers the popup menu and the double click from the keyboard.
+	 * A key is consumed only when it is acted upon, so that Enter still reaches the default
+	 * button of a dialog when nobody listens to double clicks.
+	 */
+	private class TreeKeyHandler extends KeyAdapter
+	{
+		private boolean enterArmed = false;	//	Enter was pressed in the tree and not yet released
+
+		/**
+		 * Opens the popup menu, or prepares the double click done when Enter is released.
+		 */
+		public void keyPressed(KeyEvent event) {
+
+			this.enterArmed = false;
+
+			if (event.isConsumed() || !this.isNodeAvailable()) return;
+
+			if (this.isPopupKey(event)) {
+				if (this.hasListeners(CtxtMenuListeners)) {
+					event.consume();
+					// A repeating key must not rebuild a menu already displayed.
+					if (!popupMenu.isVisible()) {
+						showContextualMenuAtSelection();
+					}
+				}
+			}
+			else if (event.getKeyCode()==KeyEvent.VK_ENTER && event.getModifiers()==0) {
+				if (this.hasListeners(DblClickListeners)) {
+					event.consume();
+					this.enterArmed = true;
+				}
+			}
+		}
+
+		/**
+		 * Done on release, because a key held down repeats its press events.
+		 */
+		public void keyReleased(KeyEvent event) {
+
+			if (event.getKeyCode()!=KeyEvent.VK_ENTER || !this.enterArmed) return;
+
+			this.enterArmed = false;
+			event.consume();
+			if (this.isNodeAvailable()) {
+				performDblClick();
+			}
+		}
+
+		private boolean isNodeAvailable() {
+			return adaptedTree.isEnabled() && adaptedTree.getSelectionCount() > 0;
+		}
+
+		private boolean isPopupKey(KeyEvent event) {
+			return event.getKeyCode()==KeyEvent.VK_CONTEXT_MENU ||
+				   (event.getKeyCode()==KeyEvent.VK_F10 && event.getModifiers()==InputEvent.SHIFT_MASK);
+		}
+
+		private boolean hasListeners(Vector listeners) {
+			return listeners != null && listeners.size() > 0;
+		}
+	}
+
     protected void finalize() throws Throwable
     {
       super.finalize();
